The device name screen carries more state and repetition than its job needs. Each rejected or failed rename builds its toast with its own copy of the same code. The screen remembers a current name that goes stale as soon as the user types and is never used after the input box is filled. The suggestion list has custom layout handling that only restates the default, and a nullable adapter that is always set before use. Simplify all of this so the save flow is easy to follow. Messages, their order, the list's appearance and the returned result must stay the same.

The screen does one small job: fill an input box, offer suggestions, check the text and save it. The code around that job has collected leftovers of three kinds: repeated toast code, state that nobody reads, and a layout override that changes nothing. None of them is a bug today, but each one makes a reader stop and ask whether it matters.

The toasts are the clearest duplication. The empty name, the invalid name and the failed save each fetch a string into a local `msg` and pass it to `HmToast.createLoginToast` with the activity. The only thing that differs is the string resource. I want one private helper, `showNameToast`, that takes the resource id, so that each case only states which message it needs.

The two validation checks also share their whole shape: show a message, then leave the listener. A `when` that yields the resource id of the problem, or null when the name is acceptable, lets me write that exit once. The order of its branches matters. An empty string has to be tested first, because the comment above the check promises the more specific message for it. I keep `nickName.length == 0` as the condition and do not switch to `isBlank`, because a name made only of spaces goes to `RegularUtils.isDeviceNameValid` today and should still go there.

Two inputs show that nothing moves. For `""`, the present code enters the first `if`, shows `device_name_empty` and returns. In the new code the first `when` branch yields `R.string.device_name_empty`, the helper shows it and the listener returns, again without calling `isDeviceNameValid`. For a nonempty name that `isDeviceNameValid` rejects, both forms show `device_name_invalid` and return. For an accepted name the `when` yields null, and the code carries on to `mViewModel.setDeviceName` as before.

In the save callback only the way the message is produced changes. With a code of 500, for example, the screen shows `device_name_save_failed` and then finishes, as it does now. I leave that branch in place and do not fold it into the validation result, because it closes the screen, whereas a validation failure keeps the screen open so that the user can correct the name.

The `deviceName` field is misleading. It is filled from the intent, read once to set the input box, and written again when a suggestion is tapped, but nothing reads it after that. Suppose the screen opens with "Door" and the user taps a suggestion called "Garage". Both the field and the box then hold "Garage". If the user goes on to type "Garage 2", the field still says "Garage", while the save takes "Garage 2" from the box. The box is the real source of the name, so I drop the field and read the extra where the box is filled, with the same empty default. Keeping the field in step with typing would only maintain a second copy that no code needs.

That alters two comments. The one in the `initView` override speaks of the extras in general having to be read early, but only `deviceId` has that constraint, since the group lookup uses it. The one above the adapter says that a tap updates both the box and `deviceName`, which would become false. I reword both so that they describe what remains.

The list uses a `GridLayoutManager` with a span count of 1 and a custom `SpanSizeLookup` that always returns 1. The library's default lookup also gives every item one span, so the override adds nothing. It also calls `getItemViewType` and throws the result away. Removing the lookup leaves the same single column. I considered `LinearLayoutManager`, which is the more usual choice for such a list, but it would give the item views a different layout params type. Keeping the grid manager avoids having to check whether the adapter or the item layout depends on that.

The adapter is nullable although `initRecyclerViews` always creates it, and the override calls that method before `observeViewModel`. A `lateinit` property expresses that order and removes the safe call in the observer. The trade-off is that observing before the list is set up would now fail with an exception where today it would silently ignore the names. I prefer that, because the present order never triggers it and a future mistake would be noticed. A null name list still leaves the current items alone, because the `let` on `it.deviceName` stays.

The screen is opened through a jump table by its class, so the class itself and the `deviceId` and `deviceName` extras must stay as they are. A test should pin down that an empty name and an invalid name each show their own message without reaching `setDeviceName`, that a code of 200 returns the typed name, and that any other code closes the screen after the failure message. It is also worth checking that tapping a suggestion and then editing the text saves the edited text, since that is where the dropped field could have seemed to matter.

@@ -22,16 +22,14 @@
 import utlis.RegularUtils
 
 class DeviceNameActivity : BaseActivity<DeviceNameViewModel, ActivityDeviceNameBinding>() {
-    private var deviceNameAdapter: DeviceNameAdapter? = null
+    private lateinit var deviceNameAdapter: DeviceNameAdapter
     private var deviceId = ""
-    private var deviceName = ""
     private var groupId = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The extras must be read before the private initView, because that method looks up the
-        // group by deviceId.
+        // deviceId must be read before the private initView, because that method uses it to look
+        // up the group.
         deviceId = intent.getStringExtra("deviceId") ?: ""
-        deviceName = intent.getStringExtra("deviceName") ?: ""
         initView()
         initRecyclerViews()
         observeViewModel()
@@ -41,21 +39,20 @@
         // If the SDK has no record for this device, groupId stays empty and that empty value is
         // still passed to the save call.
         groupId = HmSdk.sdkInstance.newGroupManager().querySaasDevice(deviceId)?.groupId ?: ""
-        mViewBind.settingDeviceNameInputBox.setText(deviceName)
+        mViewBind.settingDeviceNameInputBox.setText(intent.getStringExtra("deviceName") ?: "")
         mViewBind.settingDeviceTitleBar.showTvButton(true)
         mViewBind.settingDeviceTitleBar.setTvButtonClickListener {
             val nickName = mViewBind.settingDeviceNameInputBox.getEditText()
             HmLogUtils.d(TAG, "set name click $nickName ${nickName.length == 0}")
             // Blank input is refused before the format check, so the user gets the more specific
             // empty-name message.
-            if (nickName.length == 0) {
-                val msg = getString(R.string.device_name_empty)
-                HmToast.createLoginToast(this@DeviceNameActivity,msg)
-                return@setTvButtonClickListener
+            val errorResId = when {
+                nickName.length == 0 -> R.string.device_name_empty
+                !RegularUtils.isDeviceNameValid(nickName) -> R.string.device_name_invalid
+                else -> null
             }
-            if (!RegularUtils.isDeviceNameValid(nickName)) {
-                val msg = getString(R.string.device_name_invalid)
-                HmToast.createLoginToast(this@DeviceNameActivity, msg)
+            if (errorResId != null) {
+                showNameToast(errorResId)
                 return@setTvButtonClickListener
             }
             // The callback receives a status code, and only 200 counts as success.
@@ -63,8 +60,7 @@
                 if (it == 200) {
                     goBack(nickName)
                 } else {
-                    val msg = getString(R.string.device_name_save_failed)
-                    HmToast.createLoginToast(this@DeviceNameActivity,msg)
+                    showNameToast(R.string.device_name_save_failed)
                     // This branch finishes without calling setResult, so the caller receives
                     // Android's default RESULT_CANCELED and no name.
                     finish()
@@ -84,24 +80,23 @@
         finish()
     }
 
+    /**
+     * Shows the message for a name that was refused or could not be saved. Closing the screen, if
+     * needed, is left to the calling code.
+     */
+    private fun showNameToast(msgResId: Int) {
+        HmToast.createLoginToast(this, getString(msgResId))
+    }
+
     private fun initRecyclerViews() {
         val recyclerView = mViewBind.settingDeviceNameList
-        // A tapped suggestion updates both the input box and deviceName, but nothing is saved
-        // until the title-bar button is pressed.
+        // A tapped suggestion only fills the input box. Nothing is saved until the title-bar
+        // button is pressed.
         deviceNameAdapter = DeviceNameAdapter(this) {
             mViewBind.settingDeviceNameInputBox.setText(it.cameraName)
-            deviceName = it.cameraName
         }
         // A grid with one span per row shows the names as a single-column list.
-        val layoutManager = GridLayoutManager(recyclerView.context, 1)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                deviceNameAdapter?.getItemViewType(position)
-                // Every item takes a single span
-                return 1
-            }
-        })
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
         recyclerView.adapter = deviceNameAdapter
 
     }
@@ -109,7 +104,7 @@
     private fun observeViewModel() {
         // A null name list leaves the adapter's current items unchanged.
         mViewModel.deviceNameData.observe(this) {
-            it.deviceName?.let { names -> deviceNameAdapter?.setItems(names) }
+            it.deviceName?.let { names -> deviceNameAdapter.setItems(names) }
         }
     }
 }
